The helper already knows which field of a bean is its @primary key, since it builds the PRIMARY KEY column from it, yet every caller that wants to change, remove or look up a single stored bean has to write the key condition and its argument by hand. Callers that keep records up to date also have to decide for themselves whether a bean is new or already stored. The helper should match rows on the bean's own key: update, delete and look up a single bean, and save a bean as either an update or an insert. Failures should be reported the same quiet way as the other calls.

Today the helper turns the bean's declared fields into columns and uses `@primary` in one place only. `onCreate` appends PRIMARY KEY, and AUTOINCREMENT where that is also present, to the column of a marked field. After that the annotation is never read again. `update` and `delete` take a raw where clause and an argument array, and `query` takes a selection. To change one stored bean, a caller has to know the key column's name, build something like `"PushId=?"`, and turn the key value into a string itself. The program already works this way: one caller deletes with a hand-built `"PushId=?"` clause, and another calls `insert` or `update(tempBean, where, null)` after working out for itself whether the row exists.

This is a gap in what the helper is for. It maps one bean class onto one table and already knows which field identifies a row. Matching on that field belongs in the helper. Each caller should not have to rebuild it. I want four public operations: update the row of a given bean, delete the row of a given bean, find a bean by a key value, and save a bean, which means update it if its row exists and insert it otherwise. I call them `updateByKey`, `deleteByKey`, `findByKey` and `save`, since callers have to use these names.

First the helper has to remember the key field. I add a `primaryField` member next to `fields`. The constructor fills it with the first persisted field that carries `@primary`. It is set after the field has passed the filters and been made accessible, so a static or unmappable field can never become the key, and `get` on it works for private fields. Only the first marked field counts. A bean with two marked fields would fail in `onCreate` anyway, because SQLite rejects a table with more than one primary key, so choosing the first costs nothing. When no field is marked, `primaryField` stays null and every key-based call logs and reports failure.

Next the where clause and its argument. `keyWhere` returns the quoted column name followed by `=?`, quoted the same way `onCreate` quotes column names. The value always goes in as a bound parameter, never spliced into the SQL, which matches the class comment that says values always go in as parameters. `keyArg` turns a key value into the bound string. A Boolean becomes "1" or "0", the same encoding `toValues` uses. Anything else uses `toString`. A null key gives null, because a null cannot be bound to `?`, and `= NULL` would never match anyway.

Binding an integer key as a string is safe. The key column is declared INTEGER, and when SQLite compares a column that has numeric affinity with a bound text value, it applies numeric affinity to the text, so `"id"=?` with "1" matches the integer 1. The existing callers probably rely on this already, since the argument arrays that `update` and `delete` accept are `String[]`.

`updateByKey` and `deleteByKey` go through the existing `update` and `delete`. Error logging, the return of 0 on failure, and the exclusion of an autoincrement key from the written values all stay in one place. A shared `beanKeyArg` reads the key from the bean, logs "no @primary field" or "null key" under the calling method's name, and returns null in those cases. The public method then returns 0, just as `update` and `delete` do when they fail. Because `toValues` skips autoincrement fields, updating by key never rewrites the key. For a non-autoincrement key, the key is written back with its own value, which is harmless.

`findByKey` takes a key value, not a bean, because a caller looking something up usually has only the id. It runs `query` with `keyWhere` and returns the first bean, or null. That null covers four cases: no row matches, `query` failed and returned null, the key is null, or the class has no key. The first two are told apart only by the log. I accept that because it fits the helper's habit of null for failure, and for a single lookup "nothing to give you" is what a caller acts on. I say so in the method's comment.

`save` needs the most care. If the key is marked `@autoincrement` and still holds 0, the bean has never been stored. Its value is not even written by `toValues`, so I insert it directly and `insert` writes the new id back into the bean. The same applies to a null key. Otherwise I run an update on the key and stop if it changed at least one row. If it changed none, I insert. `save` returns a boolean, true when the row was written, because an insert's row id and an update's row count would mean different things in the same long.

`save` is synchronized on the helper, as the other mutating calls are. Java monitors are reentrant, so calling `update` and `insert` inside it is fine. Holding the lock across both steps means no other call through this helper can slip a row in between the update that found nothing and the insert. Nothing prevents a second helper on the same database from doing so, but that was already true of every existing call.

There are edge cases in `save`. Suppose an autoincrement bean carries a nonzero id whose row has since been deleted. The update changes nothing, the insert lets SQLite assign a fresh id, and the bean's id changes. I document that. Suppose instead that `update` throws inside. It logs and returns 0, and `save` then tries an insert. For a non-autoincrement key that insert hits the existing row's constraint and returns -1, so `save` returns false. For an autoincrement key it could add a second row. That needs an update failure on an existing row, which is rare enough that I leave it documented and do not add a separate existence check, which would cost a query on every save.

Here is an example with the `Cam` bean from the `onCreate` comment: a `@primary @autoincrement int id` and a `String name`. A new bean with name "a" and id 0 goes to `save`. The key is unset, so it is inserted. If the table is fresh, SQLite assigns 1, the bean's id becomes 1, and `save` returns true. Today the same caller would have had to call `insert`. Then the name changes to "b" and `save` runs again. The key is 1, so it runs `update` with `"id"=?` and { "1" }. One row changes and `save` returns true. Today that step needs `update(bean, "id=?", new String[]{"1"})`, written by hand. `deleteByKey(bean)` then gives 1, and `findByKey(1)` afterwards gives null.

For a bean with a String `@primary` key and no autoincrement, `save` on a new key runs an update that changes 0 rows and then inserts with the key included. A second `save` with the same key updates in place. A bean with a null String key is sent straight to `insert`, which already decides what such a row means. `findByKey(null)` and `deleteByKey` on such a bean log "null key" and return null or 0.

Nothing that callers do today changes. `insert`, `update`, `delete`, `query`, `clear` and `getAll` keep their signatures and behaviour. `primaryField` is read only by the new methods, and the schema `onCreate` builds is untouched, so stored databases need no upgrade. The new names do not overload existing ones, so a call like `delete(null, null)` resolves exactly as before. The file's header comment lists which calls are synchronized and which go through them, and it lists the failure values, so it needs the new methods and the `false` that `save` can return. The class javadoc gets one sentence about key-based access.

A test should check several things. `save` on a fresh autoincrement bean inserts it and fills the id, and a second `save` updates rather than duplicates, so `getAll` still has one element. `updateByKey` returns 0 for a bean whose row is gone. `deleteByKey` removes only the matching row. `findByKey` returns a bean equal field by field to the stored one, and null for an absent key. On a bean class without `@primary`, each new call returns its failure value without throwing. A boolean key should match rows whose key was stored by `toValues`.

@@ -4,7 +4,9 @@
  * statement, toValues turns a bean into the row written by insert and update, and fromCursor turns
  * each row returned by query back into a new bean. Insert, update, delete and query are
  * synchronized on the helper, so calls from several threads run one at a time; clear and getAll go
- * through them. Failures are logged and returned as -1, 0 or null instead of being thrown.
+ * through them, and so do updateByKey, deleteByKey, findByKey and save, which build their where
+ * clause from the @primary field. Failures are logged and returned as -1, 0, false or null instead
+ * of being thrown.
  */
 package make.r2d2.autodb;
 
@@ -27,7 +29,8 @@
 /**
  * Keeps objects of one bean class in a SQLite database of their own: the table is named after the
  * class and has one column per non-static field (int/long/boolean as INTEGER, String as TEXT).
- * Values always go in as parameters.
+ * Values always go in as parameters. A field marked @primary also lets a single bean be found,
+ * updated, deleted or saved by its key without writing a where clause.
  */
 public class AutoSaveDBHelper extends SQLiteOpenHelper {
 
@@ -44,6 +47,11 @@
      * fields are not included because getDeclaredFields returns only this class's own.
      */
     private final List<Field> fields = new ArrayList<Field>();
+    /**
+     * The first persisted field marked @primary, or null if the bean has none. updateByKey,
+     * deleteByKey, findByKey and save match rows on its column and fail without it.
+     */
+    private Field primaryField;
 
     public AutoSaveDBHelper(Context context, String dbName, Class<?> beanClass, int version) {
         super(context, dbName, null, version);
@@ -62,6 +70,9 @@
             // and set call.
             field.setAccessible(true);
             fields.add(field);
+            if (primaryField == null && field.isAnnotationPresent(primary.class)) {
+                primaryField = field;
+            }
         }
     }
 
@@ -75,6 +86,43 @@
             return "TEXT";
         }
         return null;
+    }
+
+    /**
+     * The WHERE clause that picks the row whose primary key equals the single bound argument. Only
+     * called once primaryField is known to be set.
+     */
+    private String keyWhere() {
+        return "\"" + primaryField.getName() + "\"=?";
+    }
+
+    /**
+     * Turns a key value into the string bound for the ? of keyWhere; booleans become 1 or 0 as in
+     * toValues. Returns null for a null key, which cannot be bound.
+     */
+    private static String keyArg(Object key) {
+        if (key == null) {
+            return null;
+        } else if (key instanceof Boolean) {
+            return (Boolean) key ? "1" : "0";
+        }
+        return key.toString();
+    }
+
+    /**
+     * The bound argument that matches bean's own row, or null after logging when the bean class
+     * has no @primary field or the bean's key is null.
+     */
+    private String beanKeyArg(String action, Object bean) throws IllegalAccessException {
+        if (primaryField == null) {
+            Log.e(TAG, action + " " + tableName + ": no @primary field");
+            return null;
+        }
+        String arg = keyArg(primaryField.get(bean));
+        if (arg == null) {
+            Log.e(TAG, action + " " + tableName + ": null key");
+        }
+        return arg;
     }
 
     @Override
@@ -214,12 +262,87 @@
         }
     }
 
+    /**
+     * Writes bean into the row whose primary key equals the bean's own key; returns the count of
+     * rows changed, or 0 when no row matches, the key is null or the class has no @primary field.
+     */
+    public synchronized int updateByKey(Object bean) {
+        try {
+            String arg = beanKeyArg("updateByKey", bean);
+            return arg == null ? 0 : update(bean, keyWhere(), new String[]{arg});
+        } catch (Exception e) {
+            Log.e(TAG, "updateByKey " + tableName, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the row whose primary key equals the bean's own key; returns the count of rows
+     * deleted, or 0 when no row matches, the key is null or the class has no @primary field.
+     */
+    public synchronized int deleteByKey(Object bean) {
+        try {
+            String arg = beanKeyArg("deleteByKey", bean);
+            return arg == null ? 0 : delete(keyWhere(), new String[]{arg});
+        } catch (Exception e) {
+            Log.e(TAG, "deleteByKey " + tableName, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the row whose primary key equals the bean's key, or inserts the bean when no row
+     * matches. A bean whose autoincrement key is still 0, or whose key is null, is inserted straight
+     * away. An inserted autoincrement bean receives its new id, which differs from a stale nonzero
+     * id whose row is gone. Returns true if a row was written, false on failure or without a
+     * @primary field.
+     */
+    public synchronized boolean save(Object bean) {
+        try {
+            if (primaryField == null) {
+                Log.e(TAG, "save " + tableName + ": no @primary field");
+                return false;
+            }
+            Object key = primaryField.get(bean);
+            boolean unset = primaryField.isAnnotationPresent(autoincrement.class)
+                    && key instanceof Number && ((Number) key).longValue() == 0;
+            // The lock is held across both steps, so no other call on this helper can add the row
+            // between an update that matched nothing and the insert.
+            if (!unset && key != null
+                    && update(bean, keyWhere(), new String[]{keyArg(key)}) > 0) {
+                return true;
+            }
+            return insert(bean) != -1;
+        } catch (Exception e) {
+            Log.e(TAG, "save " + tableName, e);
+            return false;
+        }
+    }
+
     public void clear() {
         delete(null, null);
     }
 
     public ArrayList<?> getAll() {
         return query(null, null);
+    }
+
+    /**
+     * Returns the bean whose primary key equals key, or null when no row matches, the query fails,
+     * key is null or the class has no @primary field; only the log tells these apart.
+     */
+    public synchronized Object findByKey(Object key) {
+        if (primaryField == null) {
+            Log.e(TAG, "findByKey " + tableName + ": no @primary field");
+            return null;
+        }
+        String arg = keyArg(key);
+        if (arg == null) {
+            Log.e(TAG, "findByKey " + tableName + ": null key");
+            return null;
+        }
+        ArrayList<?> rows = query(keyWhere(), new String[]{arg});
+        return rows == null || rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
